When a round ends, the time added to the player's stored total play time and the time shown on the result screen come from two different clock readings, so they can disagree. If the device clock is set back during a round, the elapsed time comes out negative: the stored total shrinks and the result screen shows a negative duration. The end-of-round bookkeeping should use one measured duration for both the saved total and the result screen. A round whose end falls before its start should count as zero time. The saved end-of-round values should be written together as one consistent set.

The end-of-game branch of the dialog listener works out the session duration twice. The first time is when it writes "playQuestionsTime", using totalPlayTime plus System.currentTimeMillis() minus startTime. The second time is a few lines later, when it fills the "time" extra of resultIntent, with a fresh System.currentTimeMillis() minus startTime. Work runs between the two readings: the media player is released, preferences are read and the result intent is built. So the clock has moved on, and the two figures usually differ by a few milliseconds. The player sees one duration, and the cumulative total records another.

The more serious problem is that System.currentTimeMillis() is wall-clock time. If the user or the network changes the device time backwards during a round, the current time can be earlier than startTime. The subtraction then goes negative. Nothing checks for that. A negative session is added to totalPlayTime, which lowers the saved cumulative play time, and the same negative value goes to the result screen as "time". A clock moved forward inflates the figure instead. I can't recover a true duration in that case, but a forward jump at least produces a plausible positive value, so I only protect against the negative case.

Here is an example with the present code. startTime is 1,000,000 and totalPlayTime is 300,000. The first reading is 1,060,000, so 360,000 is stored. The second reading is 1,060,003, so the result screen gets 60,003. In a second example the clock is set back and both readings are near 940,000. The stored total becomes about 240,000, and the result screen shows about -60,000.

My fix takes one reading at the start of the branch into a local sessionTime, and clamps it to zero when it is negative. Both the stored total and the "time" extra then use that single value. With the first example, 360,000 is stored and the result screen shows 60,000, so the two now agree exactly. With the second example, the stored total stays at 300,000 and the result screen shows 0. The bonus hints get the same treatment. correctAnswers / 4 is computed once into bonusHints, which is added to hints and also passed as the "hints" extra. The comment "Reports the same bonus that was just added to hints" is then true by construction rather than by repeating the expression. For 9 correct answers that value is still 2, as the existing comment says.

I considered a different approach: switching to a monotonic clock such as SystemClock.elapsedRealtime. That would be the cleaner measure, but startTime is set elsewhere in the activity, and probably from currentTimeMillis. Changing only the end of the measurement would mix two clocks and give nonsense. Changing how startTime is recorded belongs to the activity, not to this listener. Clamping here is the change this file can make correctly on its own.

The same branch also writes its preferences through four separate editors, each with its own apply(): hints, hintsUsed, playQuestionsTime and, conditionally, questionsRecordAnswer. Because I am reworking how the session's figures are produced, I also want them saved as one snapshot. I use a single SharedPreferences.Editor and put hints, hintsUsed and the play time into it. If the score beats the stored record, questionsRecordAnswer goes into the same editor too, and there is one apply() after the record check. The record comparison still reads the current "questionsRecordAnswer" from prefs, and that key is not touched before the comparison, so the strict-improvement rule is unchanged. Equal scores still keep the stored value. The keys and value types stay exactly as they are, so saved data and anything reading these preferences are unaffected.

The media player release now runs between the puts and the final apply(). It doesn't interact with preferences, so that ordering is harmless. The result intent is still built after the preferences are saved, and the interstitial and direct-start paths stay as they are. The interstitial listener probably still starts resultIntent when the ad closes, and it will find the same extras, only with consistent values.

The comments need to be kept accurate. The comment on the play-time write still describes it correctly: it adds this session's milliseconds to totalPlayTime. I add a short comment by the single reading that explains why it is taken once and clamped. I also note that the editor is applied after the record check. The "Session-only duration" comment on the time extra stays true.

For the other actions nothing changes. The dialog is built with actions 1 and 2 as well as 0, and those branches, the rewarded-ad attempt and reopening the free-hints offer, are outside this work. Those call sites keep passing the same arguments and get the same behaviour.

A test for this should pin down three things. First, the "time" extra must equal the amount by which "playQuestionsTime" grew. Second, when startTime lies after the current time, "playQuestionsTime" must equal the previous totalPlayTime and "time" must be 0. Third, the "hints" extra must equal the increase in stored "hints", for example 2 for 9 correct answers. A further check should confirm that a score equal to the stored record leaves "questionsRecordAnswer" unchanged, while a higher score replaces it.

@@ -42,16 +42,24 @@
             case 0:
                 // Save progress and records, then show the result screen (after an interstitial if one is ready).
                 PlayQuestions playQuestions = this.activity;
+                // Measure the session once so the saved total and the reported time agree. A
+                // wall-clock change during play can put the end before startTime; such a session
+                // counts as 0 ms instead of shrinking the accumulated total.
+                long sessionTime = System.currentTimeMillis() - playQuestions.startTime;
+                if (sessionTime < 0) {
+                    sessionTime = 0;
+                }
                 // Integer division: 9 correct answers add 2 hints, and the remainder of 1 is
                 // dropped.
-                playQuestions.hints += playQuestions.correctAnswers / 4;
-                playQuestions.prefs.edit().putInt("hints", this.activity.hints).apply();
-                this.activity.prefs.edit().putInt("hintsUsed", this.activity.hintsUsed).apply();
-                SharedPreferences.Editor edit = this.activity.prefs.edit();
-                PlayQuestions playQuestions2 = this.activity;
+                int bonusHints = playQuestions.correctAnswers / 4;
+                playQuestions.hints += bonusHints;
+                // All end-of-game values go into one editor, applied once after the record check.
+                SharedPreferences.Editor edit = playQuestions.prefs.edit();
+                edit.putInt("hints", playQuestions.hints);
+                edit.putInt("hintsUsed", playQuestions.hintsUsed);
                 // Adds this session's milliseconds to totalPlayTime and writes the sum under
                 // "playQuestionsTime".
-                edit.putLong("playQuestionsTime", playQuestions2.totalPlayTime + (System.currentTimeMillis() - playQuestions2.startTime)).apply();
+                edit.putLong("playQuestionsTime", playQuestions.totalPlayTime + sessionTime);
                 MediaPlayer mediaPlayer = this.activity.mediaPlayer;
                 // Released only when present, then nulled so this path cannot release it twice.
                 if (mediaPlayer != null) {
@@ -60,9 +68,10 @@
                 }
                 // Updates the best score only on a strict improvement; equal scores keep the
                 // stored value.
-                if (this.activity.prefs.getInt("questionsRecordAnswer", 0) < this.activity.correctAnswers) {
-                    this.activity.prefs.edit().putInt("questionsRecordAnswer", this.activity.correctAnswers).apply();
+                if (playQuestions.prefs.getInt("questionsRecordAnswer", 0) < playQuestions.correctAnswers) {
+                    edit.putInt("questionsRecordAnswer", playQuestions.correctAnswers);
                 }
+                edit.apply();
                 // Stored on the activity so it outlives this call when the interstitial path
                 // returns early.
                 this.activity.resultIntent = new Intent(this.activity, Result.class);
@@ -71,9 +80,9 @@
                 this.activity.resultIntent.putExtra("total answers", this.activity.questionList.size());
                 this.activity.resultIntent.putExtra("league", this.activity.league);
                 // Session-only duration, unlike the accumulated value saved above.
-                this.activity.resultIntent.putExtra("time", System.currentTimeMillis() - this.activity.startTime);
+                this.activity.resultIntent.putExtra("time", sessionTime);
                 // Reports the same bonus that was just added to hints.
-                this.activity.resultIntent.putExtra("hints", this.activity.correctAnswers / 4);
+                this.activity.resultIntent.putExtra("hints", bonusHints);
                 // When the ad shows, the method returns without starting the result screen;
                 // the interstitial listener starts resultIntent when the ad is closed.
                 if (this.activity.interstitialAd != null) {
